The click-GUI theme has no way to go back to its stock look. Once someone has changed the accent, the rounding or a surface's colours and opacity, the only route back is to set each value by hand or to load a profile that happens to lack those keys. The theme menu needs a "reset" option: either for the whole theme or for just the panels, cards or tab bar. A locally chosen image file should survive a reset. The menu also needs to know which values currently differ from stock, so it can mark them and enable or disable the reset button.

The store already keeps everything a reset needs. The constructor gathers the accent, the rounding, the animation speed and the settings of the three surfaces into one flat list. Before anything is loaded, it snapshots that list into the defaults object. A comment there says so explicitly: defaults holds construction values, not saved ones. applyProfile and shareable both measure against that copy. What is missing is any entry point that uses it to undo the user's changes. It also has no way to say which values have moved away from it.

There is one indirect way to reset today. Calling applyProfile with an empty JSON object puts every non-private setting back to stock, because a missing non-private key falls back to defaults.get(setting.id()). A missing private key is simply skipped. That is the right behaviour, but it is hidden behind a profile API. It also cannot be narrowed to one surface: an empty object resets everything, and a hand-built partial object would have to name every key the caller wants to keep. A GUI button for "reset panels" should not need to build JSON.

The shape I want is three public operations. The first is a whole-theme reset. The second is a reset for one of the three surfaces. The third is a query returning the ids of the non-private settings whose current value differs from stock. A convenience check on top of that query says whether the theme is at stock at all. None of these writes the file. That matches applyProfile, after which the profile code calls theme.save() itself, so the menu can save at whatever moment it already saves other edits.

The core piece is a small private helper that restores one setting from the stock copy. It does nothing for a private setting. For any other setting, it looks up defaults by id and deserializes that value if it is present. Once that helper exists, applyProfile can use it too. Its present body replaces a null value with the stock one only when the setting is not private, then deserializes whatever is non-null. Rewritten, it deserializes the profile value when there is one and otherwise hands the setting to the helper. I checked the cases. A present value is applied as before. A missing private value is left alone as before. A missing non-private value gets the stock element, exactly as the old reassignment did. The comment about "gui_panels_opacity" going back to about 0.92 while "gui_panels_image_path" is kept stays true, so it stays where it is.

Why not reuse the setting-level reset I know exists on at least the colour setting, resetToDefault? I do not know whether every kind of setting in this list offers it. Even if it does, it would reset the private image path too, unless each call were guarded. More importantly, the stock copy in this store is the reference that applyProfile and shareable already use. A reset that uses a different notion of "default" could disagree with what shareable drops as stock. Going through defaults keeps reset, profile loading and sharing measured against the same values.

Private values stay on reset. The private settings are local choices such as the panels' image path. They are never shared and never put back to stock by a profile that lacks them, and wiping them on "reset theme" would throw away a file pick the user made on this machine. The whole-theme reset therefore behaves exactly like applying an empty profile. I say so in its doc comment, so nobody is surprised that the image survives.

The per-surface reset takes a Surface and walks its settings(). The constructor already adds those same lists to the flat list, so their ids are all keys in defaults. A Surface that is not one of the store's own three would be a caller error. Its settings might carry ids that happen to match and then receive this store's stock values, or carry unknown ids and silently do nothing. Neither outcome is useful, so I reject anything other than panels, cards or tabBar with an IllegalArgumentException. The helper still tolerates a missing default, so an odd id cannot cause a null to be deserialized.

The query serializes each non-private setting and compares it with its stock element through Setting.sameValue. That is the same comparison shareable uses to drop stock values, so the two agree. A setting counts as changed here exactly when shareable of the current snapshot would keep it. The result follows the order of the settings list and is returned as an immutable copy, so the menu cannot mutate it. The "at stock" check is just that list being empty.

Here is a concrete case. The panels' opacity has been moved to 0.5 and the rounding set to 4. Today the query does not exist, and the only reset is applyProfile(new JsonObject()), which would also put the rounding back to 10. With the new lines, resetting the panels surface returns its opacity to 235 / 255f, about 0.92, and leaves the rounding at 4 and any chosen panel image path untouched. The query then reports only the rounding setting's id. After a whole-theme reset, the rounding is 10 again, the query returns an empty list and the theme reports itself at stock.

Every restored setting fires its onChange hook, so GuiPalette::refresh runs once per setting, as it already does when a profile is applied. That costs a few redundant refreshes per reset, but the palette ends up consistent without extra code. Batching the refreshes would mean touching the hook wiring in the constructor for no visible gain.

In the read-only case, after load found a newer or unreadable file, a reset still changes the values in memory, and save keeps refusing to write. That is the same as any other edit in that state, and it is what protects the file on disk. Thread-safety follows applyProfile: the new methods are not synchronized, because they touch only the settings, not the loaded and readOnly flags that load and save guard.

The comments need updating. The file header lists what moves values between the list and profile JSON, so it should mention the reset and the query. The class Javadoc should say that shared values can go back to stock wholly or per surface while private ones stay. The constructor comment says that applyProfile and shareable depend on defaults holding construction values. That is now also true of the reset and the query, and that dependence is the reason the snapshot must run before load.

A test should pin several things down. After setting the rounding to 4, the query lists the rounding's id. A whole-theme reset brings it back to 10 and empties the list. A panels reset leaves the cards and tab bar alone. A private image path survives both resets. Passing a freshly built Surface throws. Each test must also reset or restore the shared singleton, because ThemeStore.get() hands out the same instance to every test in the run.

@@ -3,8 +3,10 @@
  * rounding, animation speed and the settings of the three surfaces into one list, hooks each
  * setting to refresh the palette, and records their starting values as stock. get() reads
  * theme.json on its first call; profileSnapshot, applyProfile and shareable move values between
- * that list and profile JSON, measured against the stock copy. save writes version plus values
- * through ModuleConfigStore.write, and does nothing once load met a newer or unreadable file.
+ * that list and profile JSON, measured against the stock copy. resetToStock and resetSurface put
+ * shared values back to that copy (private ones stay), and changedFromStock names the ones that
+ * differ from it. save writes version plus values through ModuleConfigStore.write, and does
+ * nothing once load met a newer or unreadable file.
  */
 package net.valnenia.client.config;
 
@@ -34,6 +36,8 @@
  * The click-GUI theme: accent, panel/card/tab-bar surfaces, corner radius and animation pace.
  * Kept like {@link HudTheme}: one flat list of settings by id, stock values captured at build,
  * saved in {@code anubis/theme.json} as version 1 + values; a newer or broken file is left alone.
+ * Shared values can be put back to stock for the whole theme or one surface; private values, such
+ * as a chosen image path, are kept by either reset.
  */
 @Environment(EnvType.CLIENT)
 public final class ThemeStore {
@@ -65,7 +69,7 @@
         settings = List.copyOf(all);
         for (Setting setting : settings) setting.onChange(GuiPalette::refresh); // the palette follows every theme change
         // Runs before any load, so defaults holds the construction values, not the saved ones;
-        // applyProfile and shareable depend on this.
+        // applyProfile, shareable, the resets and changedFromStock depend on this.
         defaults = profileSnapshot();
     }
 
@@ -89,8 +93,8 @@
             JsonElement value = values.get(setting.id());
             // For example, a profile without "gui_panels_opacity" puts panel opacity back to about
             // 0.92, while a missing "gui_panels_image_path" keeps the local file chosen here.
-            if (value == null && !setting.isPrivate()) value = defaults.get(setting.id());
             if (value != null) setting.deserialize(value);
+            else restoreStock(setting);
         }
     }
 
@@ -106,6 +110,43 @@
             }
         }
         return kept;
+    }
+
+    /**
+     * Puts every non-private value back to stock, as applying an empty profile would; private
+     * values stay. Nothing is written; call {@link #save()} afterwards to keep the result.
+     */
+    public void resetToStock() {
+        for (Setting setting : settings) restoreStock(setting);
+    }
+
+    /**
+     * Like {@link #resetToStock()}, limited to one of {@link #panels}, {@link #cards} or
+     * {@link #tabBar}; the other surfaces, the accent, rounding and animation speed are untouched.
+     */
+    public void resetSurface(Surface surface) {
+        if (surface != panels && surface != cards && surface != tabBar) {
+            throw new IllegalArgumentException("Not a surface of this theme");
+        }
+        for (Setting setting : surface.settings()) restoreStock(setting);
+    }
+
+    /**
+     * Ids of the non-private settings whose current value differs from stock, in settings order.
+     * Uses the same comparison as {@link #shareable}, so an id listed here is one it would keep.
+     */
+    public List<String> changedFromStock() {
+        List<String> changed = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (setting.isPrivate()) continue;
+            if (!Setting.sameValue(setting.serialize(), defaults.get(setting.id()))) changed.add(setting.id());
+        }
+        return List.copyOf(changed);
+    }
+
+    /** True when no non-private value differs from stock. */
+    public boolean isAtStock() {
+        return changedFromStock().isEmpty();
     }
 
     public synchronized void load() {
@@ -156,4 +197,11 @@
     private Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("anubis").resolve("theme.json");
     }
+
+    // Private values are never restored; an id without a stock entry is left as it is.
+    private void restoreStock(Setting setting) {
+        if (setting.isPrivate()) return;
+        JsonElement stock = defaults.get(setting.id());
+        if (stock != null) setting.deserialize(stock);
+    }
 }
